The news card ignores the host's "images enabled" setting. Its metadata row can show a source icon, which is an image, but when the host turns images off the card does nothing, so the icon keeps being requested and shown. The card should hide the source icon whenever images are disabled, bring it back when they are re-enabled, and apply the change straight away to a card that is already bound, without waiting for a new item. The existing per-item display settings must keep working exactly as they do now.

The card has two sources of truth for whether the source icon appears, but it only listens to one. In updateView, the `fromicon` key of the item's display JSON sets `showFromIcon`, and that flag is passed straight to `NewsItemBinder.bindNewsItemViews` together with `fromIcon`. Meanwhile `onImageEnableChange(boolean enable)` is an empty override. The host's image setting is delivered to the card and then dropped. A card showing `fromicon` keeps its icon even after the user has asked for a text-only feed.

The display parsing also gets in the way. It is four near-identical blocks, each reading one key with `optString` and mapping exactly "1" to true, plus a fallback that turns everything on when `display` is null. The call to the binder sits directly after them inside updateView. A second caller that wants to re-bind the row on an image toggle has nowhere to hook in without copying the binder call and its long argument list.

So I am reshaping updateView around two private helpers. `readDisplayFlags` holds the parsing, and `isDisplayFlagSet(key)` returns true only for a non-empty value equal to "1". That is the same test the four blocks run now. When `template.display` is null it sets all four flags true and returns. The second helper, `bindDisplayRow`, makes the single binder call. It stores the returned view in `bottomView` and passes the old `bottomView` back in, as before. The explanatory comment about the flags moves onto the parsing helper so it stays true.

The new state is one field, `imageEnabled`, which starts out true. Starting true means a card that never hears from the host behaves exactly as today. Nothing I can rely on tells the card the initial image state, so "enabled until told otherwise" is the only safe default. `showFromIcon` keeps its meaning as "what the display JSON asked for". Inside `bindDisplayRow` the icon flag passed to the binder is `showFromIcon && imageEnabled`. Keeping the two separate matters. If I cleared `showFromIcon` when images went off, turning them back on would have no record of whether this item wanted an icon at all. I would have to re-parse the JSON or guess.

`onImageEnableChange` now does real work. If the value equals the stored one it returns, because the host may repeat a notification and re-binding for nothing would be wasteful. Otherwise it records the value. If no template is bound yet it stops there, and the next updateView reads the field when it binds. If a template is bound, it calls `bindDisplayRow` and then `NewsItemBinder.limitTextWidth` with the same arguments updateView uses. The second call is needed because showing or hiding the icon changes how much room the source name has in `displayLayout`. The width limit computed for the old layout would be stale.

The code suggests another route: clear `this.template` and call `updateView` again. I am not doing that. updateView returns early when handed the template it already holds, so the toggle would have to fake a new bind. A full bind would also register the view with `PageLifecycleRegistry` again, recompute jump data with `setJumpData`, and reattach the click listeners on `rootLayout` and `ignoreView`. None of that depends on the image setting. Re-running it on a toggle risks duplicate lifecycle registration and needless churn, so only the metadata row and its width limit are redone.

Another route would be to set `fromIcon` to GONE directly in `onImageEnableChange`. That is tempting because it is one line. But the binder owns that icon's visibility and probably sets it on every bind. It also returns `bottomView`, which likely reflects which parts of the row ended up visible. Changing visibility behind its back would likely be undone on the next bind, and `bottomView` could go out of step. Going through the binder keeps a single owner for the row's layout.

I keep the order of calls in updateView. The row is bound first, then the title with `getFullTextWidth`, then `limitTextWidth`, then jump data, then the click listeners. The only difference is that the flag parsing and the binder call now run through the helpers. For every item bound while images are enabled, the binder gets the same arguments as before.

Take a concrete case. An item has display `{"fromicon":"1","from":"1","time":"0"}` and the host has turned images off. Today `showFromIcon` is true, `showFrom` true, `showTime` false and `showComment` false, because "cmt" is missing. The binder is asked for the icon and the source name, and the icon appears despite the setting. After the change the same four flags are parsed. `imageEnabled` is false, so the binder gets false for the icon, true for the source, and false for time and comment. The row shows only the source name. When images come back on, `onImageEnableChange(true)` re-binds the row with the icon flag true, and the width limit runs again for the now narrower source area.

A second case is an item with no display object while images are off. Today all four parts are shown. Afterwards source, time and comment are still shown and only the icon is dropped, because the null-display fallback still sets `showFromIcon` true and the AND with `imageEnabled` removes it.

The edge cases are ordering and repetition. If the toggle arrives before the first bind, `template` is null and only the field changes. The first updateView then reads it through `bindDisplayRow`, so the icon is never shown at all. If updateView is later called with the same instance, it still returns early, but the row already reflects the current setting because the toggle re-bound it. If it is called with a new item, the flags are re-parsed and the image state is applied again. Repeated notifications with the same value do nothing.

`onTimer` and `onThemeChanged` stay as they are. The timer only re-formats the time text and the theme change only re-binds the title and recolors text, so neither touches the icon. I am also updating the class header comment so it describes what `onImageEnableChange` now does. The old text only lists the other hooks and would otherwise hide the new behaviour.

Tests should pin down several things. Binding with images enabled passes the parsed `fromicon` flag to the binder unchanged, for display present, key missing and display null. Disabling images on a bound card re-binds with the icon flag false and re-runs the width limit. Re-enabling restores the icon only for items whose display asked for it. A toggle before any bind changes nothing until updateView, and that bind then honours it. Calling `onImageEnableChange` twice with the same value triggers no second re-bind.

@@ -4,7 +4,8 @@
  * the view for page lifecycle events under the item's scene, subscene and uniqueId. It then works
  * out which metadata parts to show from the item's display JSON and hands the binding of text,
  * width limits, jump data and click handling to NewsItemBinder. onTimer re-formats only the time
- * text, and onThemeChanged re-applies the title and secondary text colors.
+ * text, and onThemeChanged re-applies the title and secondary text colors. onImageEnableChange
+ * hides or restores the source icon, which is an image, and re-binds the metadata row in place.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -44,6 +45,11 @@
     private boolean showTime;
     private boolean showComment;
 
+    // Whether images may currently be shown. The source icon is an image, so it only appears when
+    // the display JSON asks for it and images are enabled. Until the host reports otherwise
+    // through onImageEnableChange, images count as enabled.
+    private boolean imageEnabled = true;
+
     public ContainerNews1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,7 +95,16 @@
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        if (imageEnabled == enable) return;
+        imageEnabled = enable;
+
+        // Nothing is bound yet; the next updateView picks up the new state.
+        if (template == null) return;
+
+        // Only the metadata row depends on the image state. Re-binding it changes the space left
+        // for the source name, so the width limit is applied again as in updateView.
+        bindDisplayRow();
+        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), displayLayout, sourceView, ignoreView);
     }
 
     @Override
@@ -113,56 +128,58 @@
                 this.template.uniqueId,
                 this);
 
-        // Each flag becomes true only when its key in display is exactly "1". A missing key yields
-        // an empty string and therefore false. For example, {"from":"1","time":"0"} shows only the
-        // source name. When there is no display object at all, all four parts are shown.
-        if (this.template.display != null) {
-            String cellIcon = this.template.display.optString("fromicon");
-            if (!TextUtils.isEmpty(cellIcon) && cellIcon.equals("1")) {
-                showFromIcon = true;
-            } else {
-                showFromIcon = false;
-            }
-            String cellSrc = this.template.display.optString("from");
-            if (!TextUtils.isEmpty(cellSrc) && cellSrc.equals("1")) {
-                showFrom = true;
-            } else {
-                showFrom = false;
-            }
-            String cellTime = this.template.display.optString("time");
-            if (!TextUtils.isEmpty(cellTime) && cellTime.equals("1")) {
-                showTime = true;
-            } else {
-                showTime = false;
-            }
-            String cellCmt = this.template.display.optString("cmt");
-            if (!TextUtils.isEmpty(cellCmt) && cellCmt.equals("1")) {
-                showComment = true;
-            } else {
-                showComment = false;
-            }
-        } else {
+        // The display flags decide which metadata parts the row shows; the image state further
+        // limits the source icon.
+        readDisplayFlags();
+        bindDisplayRow();
+
+        // The title is bound using the full text width computed for this template.
+        NewsItemBinder.bindTitleText(this.template, getContext(), titleView, NewsItemBinder.getFullTextWidth(getContext(), getTemplate(), null), sceneTheme);
+
+        // Width limiting runs after the source text has been bound, and it takes the ignore view
+        // into account.
+        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), displayLayout, sourceView, ignoreView);
+
+        NewsItemBinder.setJumpData(this.template, 1, null);
+
+        // Jump data is set on the template in the previous step, before the root and ignore views
+        // get their click listeners.
+        NewsItemBinder.bindItemClickListeners(this.template, getContext(), rootLayout, ignoreView, this);
+    }
+
+    /**
+     * Reads the four display flags from the bound template. Each flag becomes true only when its
+     * key in display is exactly "1". A missing key yields an empty string and therefore false. For
+     * example, {"from":"1","time":"0"} shows only the source name. When there is no display object
+     * at all, all four parts are shown.
+     */
+    private void readDisplayFlags() {
+        if (template.display == null) {
             showFromIcon = true;
             showFrom = true;
             showTime = true;
             showComment = true;
+            return;
         }
-        // The view returned by the binder is stored in bottomView and passed back in on the next
-        // bind.
-        bottomView = NewsItemBinder.bindNewsItemViews(this.template, getContext(), displayLayout, fromIcon, sourceView, timeView, commentView, showFromIcon, showFrom, showTime, showComment, bottomView, sceneTheme);
-
-        // The title is bound using the full text width computed for this template.
-        NewsItemBinder.bindTitleText(this.template, getContext(), titleView, NewsItemBinder.getFullTextWidth(getContext(), getTemplate(), null), sceneTheme);
-
-        // Width limiting runs after the source text has been bound, and it takes the ignore view
-        // into account.
-        NewsItemBinder.limitTextWidth(getContext(), getTemplate(), displayLayout, sourceView, ignoreView);
-
-        NewsItemBinder.setJumpData(this.template, 1, null);
-
-        // Jump data is set on the template in the previous step, before the root and ignore views
-        // get their click listeners.
-        NewsItemBinder.bindItemClickListeners(this.template, getContext(), rootLayout, ignoreView, this);
+        showFromIcon = isDisplayFlagSet("fromicon");
+        showFrom = isDisplayFlagSet("from");
+        showTime = isDisplayFlagSet("time");
+        showComment = isDisplayFlagSet("cmt");
+    }
+
+    private boolean isDisplayFlagSet(String key) {
+        String value = template.display.optString(key);
+        return !TextUtils.isEmpty(value) && value.equals("1");
+    }
+
+    /**
+     * Binds the metadata row of the bound template. The source icon is requested only when the
+     * display JSON asks for it and images are enabled. The view returned by the binder is stored
+     * in bottomView and passed back in on the next bind.
+     */
+    private void bindDisplayRow() {
+        boolean iconVisible = showFromIcon && imageEnabled;
+        bottomView = NewsItemBinder.bindNewsItemViews(template, getContext(), displayLayout, fromIcon, sourceView, timeView, commentView, iconVisible, showFrom, showTime, showComment, bottomView, sceneTheme);
     }
 
     @Override
